A heart view can be given two drawables along with its colour, but only the first is ever used, so a heart meant to have a border appears without one. The second drawable should appear beneath the tinted heart in its own colours, centred, with the image large enough for both, and should stay for later colour changes. A zero or undecodable second drawable should look as it does today. Views also pick up each other's artwork: a plain heart coloured after a custom one takes the custom shape. Each view must always show its own drawables.

setColorAndDrawables takes a colour and two resources, stores res1 in drawableRes and never reads res2. A caller who passes a border drawable gets no error and no border. The signature promises something the class does not do, and the missing part is in the composition itself, because createTintedBitmap knows only one source bitmap.

A second problem sits right beside it and has to be solved together with the first. cachedBitmap is static, while drawableRes belongs to the instance, and the only test before reusing the bitmap is whether it is null. Nothing records which resource it came from. setColorAndDrawables clears it when res1 differs from that view's own drawableRes, but that comparison says nothing about what another view has decoded in the meantime. If I added a static border bitmap on the same pattern, it would inherit the same confusion, so both slots need to carry their resource id.

The cache problem shows with two views. The first calls setColorAndDrawables with red and some custom heart, which clears the slot and fills it with the custom bitmap. A second, fresh view whose drawableRes is still R.drawable.ic_heart then calls setColor with blue. Under the present lines cachedBitmap is not null, so the second view draws the custom shape in blue. Under the new lines cachedRes holds the custom id, differs from ic_heart, and the right drawable is decoded. HeartLayout creates a HeartView and calls setColor on it, so this plain path is in real use and must give the default heart whatever other views have done.

For the border, take a heart that decodes to 40 by 40 and a border that decodes to 48 by 48. Today the output is 40 by 40 and contains only the heart. With the change the output takes the larger width and the larger height, so it is 48 by 48; the border is drawn at 0, 0 and the tinted heart at 4, 4. The existing second draw already has a centring formula whose offsets always come out as 0 because output and source share a size. Moving it into a small helper used for both draws makes that arithmetic meaningful, and the comment claiming zero offsets has to be corrected. An odd difference in size gives a half-pixel offset, which I accept, since the shared Paint has bitmap filtering on.

I want the output without a border to stay exactly as it is. The present code draws the heart untinted first and then tinted on top, which matters for partly transparent edge pixels because they are laid down twice. So I treat the first draw as a backing layer: it is the border when there is one and the heart itself otherwise. With borderRes at its default of 0, both bitmaps are the heart, the size is the heart's size, the offsets are 0, and the two draws are the same as now. Passing the same resource for both arguments also lands on this path and avoids decoding it twice.

The border stays untinted, since the colour argument is there for the heart and a border in the same colour would merge into it. This depends on the shared Paint having no filter at the first draw, which the existing reset after the second draw guarantees. The filter is therefore still set only between the two draws, and the order of backing first, heart second must hold.

A res2 that cannot be decoded needs care, because today it is harmless. BitmapFactory.decodeResource returns null for something that is not a bitmap, such as a vector drawable, and dereferencing that would crash callers who currently get a plain heart. The backing therefore falls back to the heart when the border comes back null. A heart that does not decode still fails with a null pointer when its width is read, as it does now; I leave that alone.

A map of every decoded resource would avoid repeated decoding when views alternate between drawables, but static bitmaps in an unbounded map would stay in memory for the life of the process. One slot for the heart and one for the border keeps memory bounded and still serves the usual run of identical hearts with a single decode. The cost is a fresh decode each time the resource changes, which is the price of showing the right picture. The threading rule does not change, since the slots, Paint and Canvas are all still shared.

Tests should pin down the 48 by 48 composition with a border pixel keeping its own colour and a heart pixel taking the tint. They should also check that setColor after setColorAndDrawables keeps the border, that a res2 of 0 or a vector gives the same pixels as a plain heart, and that a default view coloured after a custom one still shows the default shape. Any caller that already passes a real border as res2 will now see it, and a view sized to its content may grow with the larger image, so such callers' layouts probably deserve a look.

@@ -1,7 +1,8 @@
 /*
- * An image view showing the heart drawable tinted with one colour. The decoded source bitmap,
- * Paint and Canvas are static and shared by every instance, so tinting reuses one decode and must
- * not run on two threads at once. Each call still allocates a new output bitmap.
+ * An image view showing a heart drawable tinted with one colour, over an optional border drawable
+ * that keeps its own colours. The last decoded heart and border, the Paint and the Canvas are
+ * static and shared by every instance, so views with the same drawables reuse one decode, and
+ * tinting must not run on two threads at once. Each call still allocates a new output bitmap.
  */
 package com.quadaren.fridae.utils.heart_anim;
 
@@ -21,15 +22,17 @@
 
 public class HeartView extends AppCompatImageView {
 
-  /**
-   * Holds whichever resource was decoded last; setColorAndDrawables clears it when the resource
-   * changes.
-   */
+  /** The heart and the border decoded last by any instance, each with the resource it came from. */
   static private Bitmap cachedBitmap;
+  static private int cachedRes;
+  static private Bitmap cachedBorder;
+  static private int cachedBorderRes;
   static private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
   static private final Canvas canvas = new Canvas();
 
   private int drawableRes = R.drawable.ic_heart;
+  /** Drawn untinted beneath the heart; 0 means no border. */
+  private int borderRes = 0;
 
   public HeartView(Context context) {
     super(context);
@@ -53,19 +56,41 @@
     return null;
   }
 
+  private Bitmap loadHeart() {
+    if (cachedBitmap == null || cachedRes != drawableRes) {
+      cachedBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+      cachedRes = drawableRes;
+    }
+    return cachedBitmap;
+  }
+
+  /** Returns what lies under the tinted heart: the border, or the heart itself without one. */
+  private Bitmap loadBacking(Bitmap heart) {
+    if (borderRes == 0 || borderRes == drawableRes) return heart;
+    if (cachedBorder == null || cachedBorderRes != borderRes) {
+      cachedBorder = BitmapFactory.decodeResource(getResources(), borderRes);
+      cachedBorderRes = borderRes;
+    }
+    // Null when the resource is not a bitmap, for example a vector drawable.
+    return cachedBorder != null ? cachedBorder : heart;
+  }
+
+  private static void drawCentred(Bitmap source, Bitmap target) {
+    canvas.drawBitmap(source, (target.getWidth() - source.getWidth()) / 2f,
+            (target.getHeight() - source.getHeight()) / 2f, paint);
+  }
+
   public Bitmap createTintedBitmap(int color){
-    if(cachedBitmap == null) {
-      cachedBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-    }
-    Bitmap bitmap = createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight());
+    Bitmap heart = loadHeart();
+    Bitmap backing = loadBacking(heart);
+    Bitmap bitmap = createBitmap(Math.max(heart.getWidth(), backing.getWidth()),
+            Math.max(heart.getHeight(), backing.getHeight()));
     if (bitmap == null) return null;
     canvas.setBitmap(bitmap);
-    canvas.drawBitmap(cachedBitmap, 0f, 0f, paint);
-    // SRC_ATOP keeps the heart's alpha but paints its opaque pixels in the given colour; the
-    // centring offsets are 0 because both bitmaps share a size.
+    drawCentred(backing, bitmap);
+    // SRC_ATOP keeps the heart's alpha but paints its opaque pixels in the given colour.
     paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-    canvas.drawBitmap(cachedBitmap, (bitmap.getWidth() - cachedBitmap.getWidth()) / 2f,
-            (bitmap.getHeight() - cachedBitmap.getHeight()) / 2f, paint);
+    drawCentred(heart, bitmap);
     // Reset because the Paint is shared and the untinted first draw relies on it having no filter.
     paint.setColorFilter(null);
     canvas.setBitmap(null);
@@ -77,9 +102,13 @@
     setImageDrawable(new BitmapDrawable(getResources(), b));
   }
 
+  /**
+   * Shows the heart res1 tinted with the colour over the untinted border res2, or without a border
+   * when res2 is 0. Later setColor calls keep both drawables.
+   */
   public void setColorAndDrawables(int color, int res1, int res2) {
-    if (res1 != drawableRes) cachedBitmap = null;
     drawableRes = res1;
+    borderRes = res2;
     setColor(color);
   }
 }
